Boars breed on sweet berries or wild berries, but they ignore a player who is holding them. To breed a pair, or to lead a boar anywhere, the player has to chase it down and hope it wanders close enough. Boars should walk toward a nearby player holding either berry, just as other farm animals follow their food. They should not be scared off by a player who moves quickly, because a boar stands its ground. A boar that a player has just hurt should refuse to be lured by berries while it still remembers that attack.

Today the boar's food is defined in exactly one place, `isFood`, which accepts `Items.SWEET_BERRIES` or `ModItems.WILD_BERRIES`. Vanilla animal code uses that for feeding, breeding and hand-feeding piglets. Nothing in `registerGoals` reacts to a player holding those items, though. The goals are float, melee attack, breed, follow parent, forage and migrate, stroll, and two look goals. None of them draws the boar toward a player. So a player holding sweet berries a few blocks from an adult boar gets no reaction at all. The boar keeps strolling or foraging, and the player has to walk right up to it to feed it. Breeding two boars means catching each one in turn. That is the gap: the food is declared, but the animal never responds to it being offered.

The natural fix is the vanilla `TemptGoal`, which walks the mob toward a player holding an item that matches a predicate. Its constructor takes the mob, a speed modifier, a `Predicate<ItemStack>`, and a `canScare` flag. I want the predicate to be the same test as `isFood`, not a second copy of the item list. If the two drift apart, a boar would follow items it will not eat, or eat items it will not follow. So I pull the check into a static `isBoarFood(ItemStack)` and let `isFood` delegate to it. The tempt goal then receives `Boar::isBoarFood` as its predicate. `isFood` keeps its signature and its result for every stack. Sweet berries and wild berries still return true, and everything else still returns false, so breeding and feeding behave exactly as before.

For `canScare` I pass false. With the flag on, a tempted mob gets spooked when the player moves their head or body quickly. That suits a skittish animal, but it contradicts the class javadoc, which describes a forager that stands its ground. A boar that bolts from a player holding berries would also be at odds with the same animal charging anyone who hurts the herd.

The one behavioural wrinkle I do want is wariness. The boar hits back through `MeleeAttackGoal` at priority 1 once it has a target. That target probably comes from `ProtectYoungGoal` or the herd logic it points to. If a player hits the boar and then holds out berries, a plain tempt goal would happily walk the boar back to its attacker as soon as it had no target. That reads badly for this animal. So I wrap `TemptGoal` in a small private subclass. Its `canUse` and `canContinueToUse` return false whenever `getLastHurtByMob()` is a `Player`. The check comes first in `canUse`, so the goal does not even go looking for a tempting player in that case. Vanilla probably clears the last attacker after a short while, so I rely on that memory rather than keeping my own timer. That way I avoid adding state and a damage override just for this. I only check for a `Player`. A boar hurt by some other mob can still be lured, since the lure is the player's action and the wariness is about that player. Checking only the type and not the identity of the attacker is a simplification, but it is the cautious one.

For placement I put the tempt goal at priority 3, next to `FollowParentGoal`. That is below breeding at 2, so a boar already in love finishes pairing up instead of drifting after the player. It is above forage and migrate at 4, so a boar rooting around or migrating turns toward offered berries. It also stays below the melee goal at 1, so a boar with a target keeps charging and ignores the food. Sharing priority 3 with `FollowParentGoal` means that whichever of the two is already running is not interrupted by the other. A piglet trotting after its mother finishes doing so before it notices the berries. I considered shifting every lower priority down by one. That would renumber forage, migrate, stroll and the look goals, and make the existing comments about the stroll at 5 false, for no gain. The comment above the breed and follow-parent goals has to mention the tempt goal. The file header should also say that berries lure the boar as well as breed it.

The speed goes in a named constant, `TEMPT_SPEED`, set to 1.1. That matches the follow-parent speed, sits above the normal stroll at 1.0, and is below the charge at 1.3. A lured boar then moves briskly but visibly slower than an angry one. Only `TemptGoal` needs a new import. `Player` is already imported for the look goal, and `getLastHurtByMob` is inherited.

Two worked cases. First, an unprovoked adult boar with no target, and a player a few blocks away holding sweet berries. At present the boar ignores the player and carries on with forage, migrate or stroll. With the change, `isBoarFood` returns true for the held stack and the boar has no player as its last attacker. The tempt goal starts, outranks the priority-4 goals, and walks the boar toward the player at 1.1. Second, the same boar right after that player punches it. Now `getLastHurtByMob()` is that player, so `canUse` returns false and the boar is not lured. If it was already being tempted when hit, `canContinueToUse` turns false and the goal stops. A player holding wheat gets no reaction either way, because the predicate rejects it.

A test should pin down that `isFood` and the tempt predicate agree on sweet berries, wild berries and an unrelated item. It should check that an idle adult approaches a berry-holding player, and that the boar does not approach while its last attacker is a player. It should also confirm that a targeted boar still prefers its melee goal over the offered food.

@@ -2,7 +2,8 @@
  * Sets up the boar as a breedable animal in the same pattern as the bison. It has lighter stats, a
  * faster charge, and berries instead of grain as food. The goal selector runs the lowest-numbered
  * goal that can start. ProtectYoungGoal in the target selector supplies the target that the
- * priority-1 MeleeAttackGoal attacks.
+ * priority-1 MeleeAttackGoal attacks. The same berries that start breeding also lure a boar
+ * toward the player holding them, unless a player has just hurt it.
  */
 package com.melvator.primalreborn.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +38,9 @@
  * WildlifeLife) or comes close to their young ({@link ProtectYoungGoal}).
  */
 public class Boar extends Animal {
+
+    /** Speed while following a player holding berries: brisker than a stroll, slower than a charge. */
+    private static final double TEMPT_SPEED = 1.1;
 
     public Boar(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -56,9 +61,11 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         // Runs whenever the boar has a target, above breeding, foraging and migration.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, true));
-        // Breeding needs a boar brought into love with an isFood item. FollowParentGoal at 3 is
-        // for piglets staying near an adult.
+        // Breeding needs a boar brought into love with an isFood item. At 3 the boar follows a
+        // player holding that food, and FollowParentGoal keeps piglets near an adult; sharing the
+        // priority, a running one of the two is not interrupted by the other.
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
+        goalSelector.addGoal(3, new WaryTemptGoal(this));
         goalSelector.addGoal(3, new FollowParentGoal(this, 1.1));
         goalSelector.addGoal(4, new ForageGoal(this, WildSpecies.BOAR));
         // ForageGoal and MigrateGoal share priority 4, so a running one is not interrupted by the
@@ -75,7 +82,12 @@
     /** The berries it also forages for. */
     @Override
     public boolean isFood(ItemStack stack) {
-        // Sweet berries and wild berries are the only items that start breeding.
+        return isBoarFood(stack);
+    }
+
+    /** Shared by breeding and tempting, so a boar follows exactly the items it will eat. */
+    private static boolean isBoarFood(ItemStack stack) {
+        // Sweet berries and wild berries are the only items that start breeding or lure a boar.
         return stack.is(Items.SWEET_BERRIES) || stack.is(ModItems.WILD_BERRIES.get());
     }
 
@@ -85,4 +97,28 @@
         // whatever the partner is.
         return ModEntities.BOAR.get().create(level, EntitySpawnReason.BREEDING);
     }
+
+    /**
+     * Follows a player holding berries, but not while the boar still remembers a player as its
+     * last attacker, so it cannot be lured straight back to whoever just hurt it. It is never
+     * scared off by sudden player movement: a boar stands its ground.
+     */
+    private static final class WaryTemptGoal extends TemptGoal {
+        private final Boar boar;
+
+        WaryTemptGoal(Boar boar) {
+            super(boar, TEMPT_SPEED, Boar::isBoarFood, false);
+            this.boar = boar;
+        }
+
+        @Override
+        public boolean canUse() {
+            return !(boar.getLastHurtByMob() instanceof Player) && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !(boar.getLastHurtByMob() instanceof Player) && super.canContinueToUse();
+        }
+    }
 }
